The annotation lookup silently drops packages that have no saved note. A page then cannot tell "no note" apart from "not answered", and has to match results back by packageId. Callers should be able to ask for every queried package back, with an empty note where none exists.

Right now the lookup tries the cpCode_mailNo key and then orderCode. It adds an entry to resultList only when annotationInfo is non-empty. So a query for three packages where only one has a note answers with a single-element annotationInfoArray. A query where none has a note answers with an empty list, still marked as success. For a hybrid page that renders a row per package, the result does not say whether a missing package was looked up and found empty, or skipped for some other reason. The page has to diff the packageIds itself.

I want an opt-in request flag, includeEmpty, read from the same JSON object as queryInfoArray. I read it with json.getBooleanValue, which gives false when the key is absent. Existing callers send no such key, so they keep getting exactly today's filtered list. I do not want to change the default to always include empty entries. Pages may already treat "present in the array" as "has a note", and flipping that would break them quietly.

When the flag is set, a package with no note still gets an item with its packageId and an annotationName of an empty string. I use an empty string rather than null so the JS side always sees a string field. I normalise annotationInfo with a null check, because getLogisticDetailMark can probably return null for an unknown key. Null entries in queryInfoArray are still skipped even with the flag, since they have no packageId to report. The parameter-exception branch for a missing or empty queryInfoArray does not change. The comment saying packages without a note are left out needs to mention the flag.

Take an example: queryInfoArray holds packages A (with a note "gift") and B (without one). Today, and with includeEmpty absent or false, the answer is [{packageId:A, annotationName:"gift"}]. With includeEmpty true it becomes [{packageId:A, annotationName:"gift"}, {packageId:B, annotationName:""}]. A test should pin both cases down, plus the case where the flag is present but the value is false.

@@ -32,6 +32,9 @@
         // error response.
         JSONObject json = JSON.parseObject(data);
         String infoListRaw = json.getString("queryInfoArray");
+        // Optional: when "includeEmpty" is true, packages without a note are answered with an empty
+        // annotationName instead of being left out. Absent or false keeps the filtered behaviour.
+        boolean includeEmpty = json.getBooleanValue("includeEmpty");
         List<AnnotationInfoEntity> infoList = JSON.parseArray(infoListRaw, AnnotationInfoEntity.class);
         // A missing or empty "queryInfoArray" is answered with a parameter exception.
         if (infoList != null && infoList.size() > 0) {
@@ -46,12 +49,13 @@
                     if (TextUtils.isEmpty(annotationInfo)) {
                         annotationInfo = SharedPreMarkUtils.getInstance().getLogisticDetailMark(info.orderCode);
                     }
-                    // Packages without a note are left out, so the result can be shorter than the
-                    // query and can even be an empty list marked as success.
-                    if (!TextUtils.isEmpty(annotationInfo)) {
+                    // Unless includeEmpty is set, packages without a note are left out, so the result
+                    // can be shorter than the query and can even be an empty list marked as success.
+                    // With includeEmpty, every non-null query entry gets an item, "" when it has no note.
+                    if (includeEmpty || !TextUtils.isEmpty(annotationInfo)) {
                         Map<String, Object> infoItem = new HashMap<String, Object>();
                         infoItem.put("packageId", info.packageId);
-                        infoItem.put("annotationName", annotationInfo);
+                        infoItem.put("annotationName", annotationInfo == null ? "" : annotationInfo);
                         resultList.add(infoItem);
                     }
                 }
